Failures during event dispatch are poorly reported. When an exception wraps another, the console shows only the inner one, so the outer message is lost there. Neither log nor console says which kind of event was being handled. If the logger itself fails, the original failure never reaches the console, and a severe one no longer ends the application. An exception whose trace cannot be rendered is logged as null. Every failure should appear in full in both places, with the event's type and id but never its contents, and severe failures should still terminate with the same exit status.

All three handlers in dispatchEvent follow the same routine: fetch the logger, log the text from getStackTraceAsString(e), then print something to the console. They differ in level, FATAL for SevereRuntimeException and for any other Throwable, WARNING for WarningRuntimeException, and in the severe case calling System.exit(-1) afterwards. The levels and the exit are sound. What is weak is everything between catching the exception and somebody being able to read about it.

The console half is the most visible problem. Each handler checks e.getCause(): with no cause it prints e, otherwise it prints only the cause. A cause's own trace does not mention the exception that wraps it, so the outer message and the place where the wrapping happened vanish from the console. The choice is also needless, because an ordinary Throwable already prints its causes under "Caused by" when its own trace is printed.

Take a WarningRuntimeException with the message "Could not refresh table" that wraps a NullPointerException, thrown while a mouse click is handled. At present the console output starts at java.lang.NullPointerException and the table message is nowhere in it, though the log does get the outer trace. With the new lines both outputs start with "Exception while dispatching java.awt.event.MouseEvent (id 500):", followed by the outer exception and then its cause. Somebody reading only the console learns as much as somebody reading the log.

The second weakness is ordering combined with trust. The logger is fetched and called before anything is printed, and nothing guards those two calls. If ILogger.Singleton.getInstance() throws an IllegalStateException, say, that exception leaves the catch block, the console print is skipped, and the failure that started it all is gone. In the severe handler it is worse: System.exit(-1) sits below the same calls, so an application that has been declared unfit to continue carries on.

With the new lines that same IllegalStateException is caught around the logger calls and printed after "Logger failed: ", then the original report is printed, and the severe handler goes on to its exit with -1. I catch Throwable there rather than RuntimeException, because a logger that cannot be set up may well surface as an initialisation or linkage error, and the dispatch handler already treats Throwable as its outer limit. I keep the present order, log first and console second, since the guard makes reordering unnecessary.

I considered leaving the handlers in place and wrapping each logger call separately, but that would triple the guard on top of code that is already repeated three times. Moving the routine into private methods is the natural answer. One method with the level as a parameter would be tidier still, but these lines only use ILogger.FATAL and ILogger.WARNING as arguments and do not state their type. Two small methods, reportFatal and reportWarning, avoid guessing, and the text they share comes from describeFailure.

The event deserves some care. Printing pEvent itself would be the shortest way to add context, but the string form of a key event includes the key involved, and a log file is no place for what a user types into a field. The class name and the numeric id are enough to tell a click from a repaint or an action, so describeFailure uses only those. If the event is null, it says "no event" instead of failing inside the handler, so such a case still gets reported as it does today.

The last gap is in getStackTraceAsString. Its result starts as null, and when rendering throws, which can happen if an exception's own getMessage misbehaves, the catch block prints the secondary exception and leaves the result null. The log entry then says nothing about the original. I set the result to the class name of the original plus a remark that its stack trace is unavailable. That asks nothing more of the misbehaving exception than its class, which cannot fail in the same way.

That method is public, so I want to disturb it as little as possible. Its signature stays, and a successful rendering still produces the plain trace, because the event heading is added in describeFailure and not there. A null argument still yields null, since the fallback applies only when there is a throwable to name. The one difference for a direct caller is text instead of null after a failed rendering, which seems hard to depend on sensibly.

There are limits I accept. An Error raised while the trace is being rendered, such as running out of memory, passes the catch for Exception and can still escape before the exit. Covering that would mean a further layer of handling around the reporting itself, and I do not think it pays here. Log entries now begin with the event heading rather than the exception's class name, so anything that reads the log by its first line would have to be checked, though I think that is unlikely to exist.

Tests should dispatch an event whose handling throws and capture the error stream. One case pins a wrapped exception: the output must contain the outer message, the inner class and the event's class and id. A second uses a logger that throws and checks that the original failure is still printed. The severe variant needs the exit intercepted or run in a separate process, expecting status -1. A last case passes getStackTraceAsString an exception whose getMessage throws and expects its class name back instead of null.

@@ -38,7 +38,9 @@
 	 * Method for dispatching the events of the event queue. This method also
 	 * handles exceptions for the whole GUI. Because everything is done with an
 	 * event queue, and an event queue has only one thread, the handling is done
-	 * here.
+	 * here. Each failure is logged and printed together with the kind of event
+	 * that caused it. A failing logger neither hides the failure nor keeps a
+	 * severe one from ending the application.
 	 */
 	public void dispatchEvent(AWTEvent pEvent) {
 
@@ -51,33 +53,59 @@
 			}
 
 		} catch (SevereRuntimeException e) {
-			ILogger logger = ILogger.Singleton.getInstance();
-			logger.log(ILogger.FATAL, getStackTraceAsString(e));
-
-			if (e.getCause() == null)
-				e.printStackTrace();
-			else e.getCause().printStackTrace();
+			reportFatal(pEvent, e);
 
 			System.exit(-1);
 
 		} catch (WarningRuntimeException e) {
-			ILogger logger = ILogger.Singleton.getInstance();
-			logger.log(ILogger.WARNING, getStackTraceAsString(e));
-
-			if (e.getCause() == null)
-				e.printStackTrace();
-			else e.getCause().printStackTrace();
+			reportWarning(pEvent, e);
 
 		} catch (Throwable e) {
-			ILogger logger = ILogger.Singleton.getInstance();
-			logger.log(ILogger.FATAL, getStackTraceAsString(e));
-
-			if (e.getCause() == null)
-				e.printStackTrace();
-			else e.getCause().printStackTrace();
+			reportFatal(pEvent, e);
 
 		}
 
+	}
+
+	/**
+	 * Logs the failure as fatal and prints it. If the logger itself fails, that
+	 * is printed as well.
+	 */
+	private void reportFatal(AWTEvent pEvent, Throwable pThrowable) {
+		String report = describeFailure(pEvent, pThrowable);
+
+		try {
+			ILogger logger = ILogger.Singleton.getInstance();
+			logger.log(ILogger.FATAL, report);
+		} catch (Throwable loggerFailure) {
+			System.err.println("Logger failed: " + getStackTraceAsString(loggerFailure));
+		}
+		System.err.println(report);
+	}
+
+	/** Same as reportFatal, but logs the failure as a warning. */
+	private void reportWarning(AWTEvent pEvent, Throwable pThrowable) {
+		String report = describeFailure(pEvent, pThrowable);
+
+		try {
+			ILogger logger = ILogger.Singleton.getInstance();
+			logger.log(ILogger.WARNING, report);
+		} catch (Throwable loggerFailure) {
+			System.err.println("Logger failed: " + getStackTraceAsString(loggerFailure));
+		}
+		System.err.println(report);
+	}
+
+	/**
+	 * Names the event by class and id only, as the text of a key event would
+	 * reveal what the user typed.
+	 */
+	private String describeFailure(AWTEvent pEvent, Throwable pThrowable) {
+		String event = "no event";
+		if (pEvent != null)
+			event = pEvent.getClass().getName() + " (id " + pEvent.getID() + ")";
+
+		return "Exception while dispatching " + event + ":\n" + getStackTraceAsString(pThrowable);
 	}
 
 	public String getStackTraceAsString(Throwable pThrowable) {
@@ -91,6 +119,9 @@
 			StringBuffer buffer = s.getBuffer();
 			ret = buffer.toString();
 		} catch (Exception e) {
+			// Name the original at least, so that it is not lost completely.
+			if (pThrowable != null)
+				ret = pThrowable.getClass().getName() + " (stack trace unavailable)";
 			e.printStackTrace();
 		}
 
